The background check tells me when something goes wrong, but never when it is over. After a push about smoke or CO, an overheated shed, the AI failsafe or a silent Pi service, I have to open the app to find out whether the situation still exists.

I want one all-clear message per alert that was pushed, in place of that alert. It must only come when readings really show that the condition has ended, never because a sensor or the network dropped out. A shed hovering around its limit should not produce a stream of all-clears. The existing alerts, their timing and texts stay as they are.

Today `edgeAlert` knows one kind of message. It pushes when an alert becomes active, and with a positive `cooldownMin` it repeats while the alert stays active. When the condition ends, the stored flag is rewritten so that the next activation notifies again, but the user gets nothing. The smoke alert shows this most clearly: the repeats simply stop, and silence can mean that the air is clear or that the phone can no longer reach the server.

The obvious solution is to push an all-clear whenever `wasActive` is true and `active` is false. That is wrong here, because inactive does not mean resolved. `state` returns null on an unsuccessful response or an exception, and the failsafe check turns that null into an empty string with `orEmpty()`. An empty string does not contain "Failsafe", so a dropped connection looks the same as a recovered controller. For smoke the same mistake would be worse, since a false all-clear could send someone back into a dangerous room.

I therefore let each caller pass a separate `recovered` value, which is true only when the reading positively supports the end of the condition. A small `readable` helper rejects null, blank text and the two Home Assistant placeholders "unknown" and "unavailable". Those placeholders arrive as ordinary text, because `state` passes on whatever the `state` field holds, so a null check alone would miss them.

The `a_` flag cannot carry the recovery either. Its comment says that it is written on every run and that going inactive re-arms the edge. One unreadable round would clear it, and a proper reading fifteen minutes later would find nothing left to resolve. Changing when that flag is written would change when alerts fire, which is not wanted. I add a separate boolean under `r_`, which is set whenever an alert is pushed and cleared only after its all-clear has gone out. The existing keys keep their meaning, and a missing `r_` key reads as false, so stored data from an earlier install produces no message out of nowhere.

Take the failsafe with three successive states: "Failsafe actief", then "unavailable", then "Zelfverbruik". Under the present lines the first state pushes "AI-modus gestopt" and the other two produce nothing. Under the new lines the first state also sets the pending mark. The second is inactive but not readable, so the mark stays and no message goes out. The third is readable and does not contain "Failsafe", so the user gets "AI-failsafe opgeheven" with the current status in the text. I quote the status instead of claiming that AI mode is running again, because the absence of the word "Failsafe" does not prove that.

The shed needs a different rule, since it alerts at `shedTemp >= 40f` and a temperature can hover around that limit. I only call it recovered at 38 degrees or lower. With readings of 41.2, 39.5 and 37.8, the present lines push "Schuur te warm: 41°C" and then stay silent. The new lines push the same alert, send nothing at 39.5, and send "Schuur weer koel: 37°C" at 37.8. The margin applies to the all-clear only. A shed that goes from 39.5 back to 40 still alerts again as it does now, and it still gets a single all-clear at the end, because the mark is a boolean and not a counter.

For smoke and CO, the worker only hands `detectSmokeCo` a way to read states and gets a verdict back. I keep that call and record every value that passes through the lambda. The all-clear requires that at least one state was read and that all of them were readable. This is deliberately strict: one detector that is unavailable holds the message back even when the others are quiet. It still has to be checked that `detectSmokeCo` does not routinely ask for entities that do not exist in an installation, because the smoke all-clear would then never arrive there. I prefer that failure to a reassuring message based on partial data.

The Pi services are the simplest case. Their alert needs `missed >= 2`, and a heartbeat that is not `stale` is direct evidence that the service is back, so `!stale` is the recovery condition. Each service has its own label in its key, so the pending marks of the two do not mix.

The all-clear goes through the same `WasteReminder.notifyAlert` call with the id of the alert it resolves. That id probably ends up as the system notification id, in which case the message takes the place of the old warning in the tray and no outdated alarm remains next to it. I leave the `t_` timestamp alone on recovery, since it belongs to the cooldown of the alert. The comments on the timestamp and on the ids need a small correction to say this.

One limit remains. The failsafe and heartbeat checks depend on a setting, so if the user switches them off while a mark is pending, the all-clear waits until they are switched on again and a good reading comes in. The message is then late but still true at that moment. I do not think this justifies extra cleanup.

The worker is built by a periodic request and by a test that calls `doWork()`, and neither is affected, because only private functions change their parameters. Tests should pin down that an alert followed by an unreadable round sends nothing, and that the next good round sends exactly one all-clear. They should also cover that a further good round stays silent, that a shed at 39.5 sends none while 38 does, and that an inactive alert that never fired sends no all-clear at all.

@@ -10,7 +10,8 @@
 
 /**
  * Controleert in de achtergrond rook/CO, de schuurtemperatuur en (met AI-meldingen aan) de
- * AI-failsafe en de hartslag van de Pi-services, en stuurt een push als er iets mis is.
+ * AI-failsafe en de hartslag van de Pi-services, en stuurt een push als er iets mis is. Zodra
+ * het aantoonbaar voorbij is, volgt één herstelbericht.
  */
 class AlertWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
 
@@ -28,11 +29,24 @@
     } catch (_: Exception) { null }
 
     /**
-     * Meldt alleen bij de overgang van niet-actief naar actief, zodat een alert die aan blijft
+     * Of [value] een echte meetwaarde is. Home Assistant geeft "unknown" of "unavailable" als
+     * gewone tekst terug; zo'n waarde bewijst niet dat een alert voorbij is.
+     */
+    private fun readable(value: String?): Boolean =
+        !value.isNullOrBlank() && value != "unknown" && value != "unavailable"
+
+    /**
+     * Meldt een alert bij de overgang van niet-actief naar actief, zodat een alert die aan blijft
      * staan je niet bombardeert. Bij [cooldownMin] > 0 wordt de melding herhaald zolang de alert
      * actief blijft en er meer dan [cooldownMin] minuten sinds de vorige melding verstreken zijn.
+     *
+     * Na een gemelde alert volgt één herstelbericht zodra [recovered] waar is. Alleen niet-actief
+     * zijn is daarvoor niet genoeg, want een onleesbare sensor kan ook als niet-actief tellen.
      */
-    private fun edgeAlert(key: String, active: Boolean, cooldownMin: Long, id: Int, title: String, text: String) {
+    private fun edgeAlert(
+        key: String, active: Boolean, cooldownMin: Long, id: Int, title: String, text: String,
+        recovered: Boolean, recoveredTitle: String, recoveredText: String
+    ) {
         val lastMs = prefs.getLong("t_$key", 0L)
         val wasActive = prefs.getBoolean("a_$key", false)
         val now = System.currentTimeMillis()
@@ -42,9 +56,14 @@
         val fireOnRepeat = active && wasActive && cooldownMin > 0 && now - lastMs > cooldownMin * 60_000L
         if (fireOnEdge || fireOnRepeat) {
             WasteReminder.notifyAlert(applicationContext, title, text, id)
-            // The timestamp is written only when a notification fires, so the cooldown counts from
-            // the last notification, not from the last check.
-            prefs.edit().putLong("t_$key", now).apply()
+            // The timestamp is written only when an alert fires, so the cooldown counts from the
+            // last alert, not from the last check or from a recovery message.
+            // r_ marks that a recovery message is still due. Unlike a_ it survives rounds in which
+            // the alert is inactive but recovery is not confirmed.
+            prefs.edit().putLong("t_$key", now).putBoolean("r_$key", true).apply()
+        } else if (!active && recovered && prefs.getBoolean("r_$key", false)) {
+            WasteReminder.notifyAlert(applicationContext, recoveredTitle, recoveredText, id)
+            prefs.edit().putBoolean("r_$key", false).apply()
         }
         // Written on every run, so going inactive re-arms the edge and the next activation
         // notifies immediately.
@@ -57,10 +76,15 @@
         if (!s.configured) return Result.success()
 
         // ── 1) Rook-/CO-detectie, herhaling elke 15 min zolang actief ──
-        val smoke = detectSmokeCo { state(s, it) }
+        val smokeStates = mutableListOf<String?>()
+        val smoke = detectSmokeCo { eid -> state(s, eid).also { smokeStates.add(it) } }
         // Each alert has its own notification id (50, 51, 52, 54, 55), so one alert never replaces
-        // another.
-        edgeAlert("smoke", smoke.active, 15, 50, smoke.title, smoke.text)
+        // another. A recovery message reuses the id of the alert it resolves.
+        edgeAlert("smoke", smoke.active, 15, 50, smoke.title, smoke.text,
+            // One unreadable detector is enough to hold back the all-clear.
+            recovered = smokeStates.isNotEmpty() && smokeStates.all { readable(it) },
+            recoveredTitle = "Rook-/CO-alarm voorbij",
+            recoveredText = "Alle melders zijn bereikbaar en geven geen rook of CO meer aan.")
 
         // ── 2) Schuurtemperatuur: alert vanaf 40°C, herhaling elke 3 u zolang het te warm blijft ──
         val shedTemp = state(s, "sensor.temp_schuurtje_temperature")?.toFloatOrNull()
@@ -70,7 +94,12 @@
             val alert = shedTemp >= 40f
             edgeAlert("shed", alert, 180L, 51,
                 "Schuur te warm: ${shedTemp.toInt()}°C",
-                "De schuurtemperatuur is ${shedTemp.toInt()}°C — controleer de thuisaccu en zorg voor koeling.")
+                "De schuurtemperatuur is ${shedTemp.toInt()}°C — controleer de thuisaccu en zorg voor koeling.",
+                // Two degrees below the alert limit, so hovering around 40°C does not produce a
+                // recovery message each time.
+                recovered = shedTemp <= 38f,
+                recoveredTitle = "Schuur weer koel: ${shedTemp.toInt()}°C",
+                recoveredText = "De schuurtemperatuur is gezakt naar ${shedTemp.toInt()}°C.")
         }
 
         if (s.notifyAiEnabled) {
@@ -78,7 +107,10 @@
             val status = state(s, "sensor.ai_status").orEmpty()
             edgeAlert("failsafe", status.contains("Failsafe"), 0L, 52,
                 "AI-modus gestopt",
-                "De accu-besturing is onverwacht gestopt en de accu staat terug op zelfverbruik.")
+                "De accu-besturing is onverwacht gestopt en de accu staat terug op zelfverbruik.",
+                recovered = readable(status),
+                recoveredTitle = "AI-failsafe opgeheven",
+                recoveredText = "De accu-besturing meldt geen failsafe meer. Status nu: $status.")
 
             // ── 4) Hartslag (Unix-tijd) van de Pi-services; ouder dan 45 min telt als stil ──
             listOf(
@@ -97,7 +129,10 @@
                 // zolang de service stil blijft.
                 edgeAlert("hb_$label", missed >= 2, 360L, id,
                     "$label reageert niet",
-                    "De $label-service op de Pi geeft al 45+ min geen hartslag meer. Controleer de Raspberry Pi.")
+                    "De $label-service op de Pi geeft al 45+ min geen hartslag meer. Controleer de Raspberry Pi.",
+                    recovered = !stale,
+                    recoveredTitle = "$label reageert weer",
+                    recoveredText = "De $label-service op de Pi geeft weer een hartslag.")
             }
         }
         // Laat de homescreen-widgets meteen bijwerken.
